The attendance fragment test depends on when it happens to run, and it is too forgiving about the countdown. If the hour turns between setup and the moment the evening row is read, the row shows just under four hours and a correct screen fails. A countdown aimed an hour too late passes, and so does one whose value rises instead of falling. The test should give the same verdict at any minute of the day, accept only the time really left until 17:00, and require that time to shrink.

The setup picks a whole-hour offset, 12 minus the current UTC hour, so the local hour is 12 but the minute is whatever the machine clock says. That leaves the distance to the 17:00 slot anywhere from 4:00:01 to 5:00:00, and the countdown pattern is written as `0[4-5]` followed by any minutes and seconds to cover that spread. Both weaknesses come from this one decision: the minute is left floating, so the pattern has to be wide, and the edge of the hour is always within reach.

The first consequence is a failure that says nothing about the screen. Say setup runs at 09:59:58 UTC. The offset is +3 and local time is 12:59:58. If the row computes its remaining time three seconds later, local time is 13:00:01 and the correct text is 03:59:59, which the present pattern rejects. Time only moves away from the accepted range after that, so waiting longer does not help. The window is small, but a slow start of the activity widens it, because the offset is chosen first and the activity is built afterwards.

The second consequence is a wrong screen that passes. At 09:20 UTC local time is 12:20, and the right text is about 04:40:00. A row counting to 18:00 would show about 05:40:00, and the pattern accepts that just as readily. Only at 12:00:00 exactly is a reading starting with 05 legitimate, and then only 05:00:00, yet every minute of that hour is allowed.

I want to fix the minute as well as the hour, by taking both from a single UTC reading and choosing the offset that makes local time 12:35. The UTC minute of the day runs from 0 to 1439, so the offset runs from +755 to -684 minutes, comfortably inside what `ZoneOffset` permits. I keep it to whole minutes deliberately: custom `TimeZone` ids are traditionally hours and minutes, and an offset with seconds may not survive the conversion on every Java version. The seconds therefore still float, which costs at most one minute of spread.

I pick 12:35 rather than 12:30 because of where it puts the countdown. Setup leaves the 17:00 slot between 4:24:01 and 4:25:00 away, so the whole range sits in the middle of the 4:20s and one simple pattern, `04:2` plus a digit and the seconds, describes it. Half past would start at 04:30:00 and then drop into the twenties, which needs an alternation for one boundary value. It also leaves more than four minutes of slack for a slow run or for looper time advanced while waiting, and the next hour is 25 minutes off.

With the same inputs, setup at 09:59:58 UTC gives an offset of +02:36 and a local time of 12:35:58. Three seconds later the row should read 04:23:59, which matches. At 09:20 UTC the offset is +03:15, the right text is about 04:25:00 at the latest, and a row aimed at 18:00 shows about 05:25:00 and is refused.

The check after two seconds of looper time needs the same care. It only asks that the text differ from the first reading, so 04:24:30 becoming 04:24:32 passes, as would any unrelated string. I want the second reading to match the same pattern and to be smaller than the first. Since both are then fixed-width with hours first, plain string comparison orders them correctly and no parsing is needed. I do not insist on a drop of exactly two seconds, because the countdown's tick alignment and rounding are probably its own business and pinning them would bring back a timing-sensitive failure.

Freezing the clock is the other route, but it depends on how the fragment reads the time, which I would have to check first, while the default zone already steers it here. The comments that promise the noon hour and a four to five hour range become false, so they have to state the new time and range. The strict decrease covers everything the inequality did, so the inequality assertion and its import have no remaining purpose.

@@ -1,8 +1,9 @@
 /*
- * Sets the default time zone so that local time falls in the noon hour, hosts
+ * Sets the default time zone so that local time is 12:35 whenever the test runs, hosts
  * DailyAttendanceFragment in a bare AppCompatActivity, and waits for its eight rows. It then
- * checks two rows: the first offers its punch button, and the seventh shows a countdown of four to
- * five hours that changes as looper time passes. Clicking the first row's button shows a
+ * checks two rows: the first offers its punch button, and the seventh shows a countdown of a
+ * little under four and a half hours that falls as looper time passes. Clicking the first row's
+ * button shows a
  * RewardDialog paying 72, and the row turns to 1/1 with its finish mark. tearDown puts the zone
  * captured at construction back after each test.
  */
@@ -16,7 +17,7 @@
 import com.lanvelia.view.RewardDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
 import java.util.TimeZone
 
 
-/** At local noon the 6:00 slot punches and pays, the 17:00 one counts down. */
+/** At 12:35 local time the 6:00 slot punches and pays, the 17:00 one counts down. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class DailyAttendanceFragmentTest {
@@ -44,11 +45,14 @@
     @Before
     fun setUp() {
         TestEnv.start()
-        // The offset is 12 minus the current UTC hour, which puts local time in the noon hour. For
-        // example, at 09:xx UTC the offset is +3 and local time is 12:xx, and at 20:xx UTC it is
-        // -8. Minutes are not adjusted, so the 17:00 slot is between 4:00:01 and 5:00:00 away,
-        // which is the range the countdown regex accepts.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).hour)))
+        // The offset is 12:35 minus the current UTC hour and minute, both taken from one reading of
+        // the clock. For example, at 09:20 UTC the offset is +03:15, and at 20:50 UTC it is -08:15.
+        // Seconds are not adjusted, so the 17:00 slot starts out between 4:24:01 and 4:25:00 away.
+        // That is the middle of the range the countdown regex accepts, and far enough from the next
+        // hour that a slow run cannot cross it.
+        val utc = ZonedDateTime.now(ZoneOffset.UTC)
+        val offsetMinutes = 12 * 60 + 35 - (utc.hour * 60 + utc.minute)
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offsetMinutes * 60)))
     }
 
     @After
@@ -66,12 +70,17 @@
         assertEquals(View.VISIBLE, morning.findViewById<View>(R.id.llButtom).visibility)
         assertEquals(View.VISIBLE, evening.findViewById<View>(R.id.tvCountDown).visibility)
         val countdown = evening.findViewById<TextView>(R.id.tvCountDown)
-        TestEnv.settle { countdown.text.matches(Regex("0[4-5]:\\d\\d:\\d\\d")) }
+        // From 12:35 only a countdown to 17:00 reads in the 4:20s. One aimed at 18:00 would show
+        // about 05:25:00 and never match.
+        val expected = Regex("04:2\\d:\\d\\d")
+        TestEnv.settle { countdown.text.matches(expected) }
         val first = countdown.text.toString()
-        // Two seconds of main-looper time must tick the countdown, so its text can no longer match
-        // the first reading.
+        // Two seconds of main-looper time must lower the countdown. Both readings have the same
+        // fixed width with the hours first, so less time left is also the smaller string.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2))
-        assertNotEquals(first, countdown.text.toString())
+        val later = countdown.text.toString()
+        assertTrue("Countdown out of range: $later", later.matches(expected))
+        assertTrue("Countdown went from $first to $later", later < first)
 
         assertEquals("0/1", morning.findViewById<TextView>(R.id.tvTimes).text.toString())
         morning.findViewById<View>(R.id.llButtom).performClick()
